Stop rows in the main menu already record a trip id for each upcoming bus, but nothing can read it back. The value is written per route slot and bus and then goes nowhere. Clearing a slot also leaves the old trip ids behind, so a refreshed slot still carries ids from buses that are no longer listed.

Please make the recorded trip id readable for any slot and bus. Make it possible to ask which bus in a slot belongs to a given trip. Clearing a slot should also reset its trip ids, so stale trips never outlive the arrivals they came with.

The descriptor holds four parallel tables for stop rows: nextBusArrival, shouldShow, GPS and tripId. All four are allocated as 50 by 3 in the stop constructor. Each of the first three has a setter and a reader: setNextBusArrival with getNextBusArrival, setGPS with isGPS, and setShow with showIt. tripId only has setTripID. So whatever the code that fills a stop row writes into it can never be read back through the descriptor. The table is write-only, which is the gap I want to close.

There is a second problem next to it. clearArrivalTime(index) walks the three bus entries of one slot and resets GPS to false, the arrival text to "" and shouldShow to false. It never touches tripId. Today nobody reads that table, so the leftover value does no harm. Once a reader exists, though, a cleared slot would still report the trip ids of buses that have just been hidden. So the reader and the clearing have to come together.

Here is a concrete case. After setTripID("T12", 4, 1) and then clearArrivalTime(4), the present code leaves tripId[4][1] holding "T12" while nextBusArrival[4][1] is "" and shouldShow[4][1] is false. With the new lines, clearArrivalTime(4) also sets tripId[4][1] to null. A later getTripID(4, 1) then returns null, not the stale "T12".

I choose null rather than "" as the cleared value for trip ids. The stop constructor allocates tripId with new String[50][3], so every entry of a fresh descriptor is null. Clearing to null puts a slot back in exactly the state it had at construction, and callers only need one test for "no trip recorded". Arrival text is a different matter: it is cleared to "" because it is displayed, and I leave that as it is. I update the comment on the constructor and on the table fields so they say trip ids start, and return to, null.

For reading, a plain getTripID(int index, int whichBus) mirrors getNextBusArrival and isGPS exactly. It takes the same two indices and does the same direct array access. The existing getters throw on an index outside 0 to 49 or 0 to 2, and so does this one; I keep that behaviour rather than adding bounds checks the other accessors don't have.

The second reader answers a question the table's layout invites: given a trip id, which of the three buses in a slot is it? A caller refreshing arrivals can then find the entry that already belongs to a trip and update it in place. Without this, every caller would have to loop over the three entries itself. I considered returning a boolean, but the bus number is what the setters need next, so findBusByTripID(String tripID, int index) returns 0, 1 or 2, or -1 when no entry matches. For example, after setTripID("T12", 4, 1), findBusByTripID("T12", 4) gives 1 and findBusByTripID("T99", 4) gives -1. After clearArrivalTime(4), findBusByTripID("T12", 4) gives -1, whereas under the present clearing it would have kept matching bus 1.

The search compares with tripID.equals(tripId[index][i]), calling equals on the argument rather than on the table entry, so null entries in the table are safe. A null argument returns -1 straight away. The loop bound is 3, the same literal clearArrivalTime uses, so the search covers exactly the bus entries the tables hold.

One edge stays as it is for every table accessor. Only the stop constructor allocates the tables, so calling getTripID, or findBusByTripID with a non-null trip id, on an action, header, bus or trip descriptor dereferences a null array and throws. The file's header comment already says the per-slot accessors work only on stop descriptors. I extend that comment to mention trip ids, rather than adding a guard the sibling accessors don't have.

Callers notice one behaviour change: clearArrivalTime now also resets trip ids in the slot it clears. Nothing reads tripId today, so no existing display or ordering can depend on the old leftover values. The constructors, getDistance, setDistance and getTypeOfItem, which the menu code uses, are untouched. The adapter's reads of arrivals, GPS and visibility are not affected either.

A test should set trip ids on a stop descriptor and check that getTripID returns them per slot and bus. It should check that findBusByTripID finds the right bus, returns -1 for an unknown id and for null, and ignores other slots. It should also check that clearArrivalTime on one slot nulls that slot's trip ids while a neighbouring slot keeps its own.

@@ -3,7 +3,8 @@
  * depends on the constructor used. Only the stop constructor allocates the arrival tables, which
  * hold up to three upcoming buses for each of 50 route slots. As a result, clearArrivalTime and
  * the per-slot setters and getters work only on stop descriptors. MainMenuAdapter reads these
- * tables by route slot and bus number.
+ * tables by route slot and bus number. Each bus entry may also carry the trip id it belongs to,
+ * which can be read back by slot and bus or searched for within a slot.
  */
 package com.velvetor.busbuddy;
 
@@ -19,7 +20,7 @@
 
     /**
      * The tables are indexed [route slot][bus] and sized 50 by 3, so an index outside that range
-     * throws.
+     * throws. A tripId entry is null whenever no trip is recorded for that bus.
      */
     boolean shouldShow[][], GPS[][];
     String nextBusArrival[][];
@@ -38,14 +39,15 @@
     }
 
     /**
-     * Resets all three bus entries of one slot to no GPS, empty arrival text and hidden; for
-     * example, clearArrivalTime(4) clears row 4.
+     * Resets all three bus entries of one slot to no GPS, empty arrival text, hidden and no trip
+     * id; for example, clearArrivalTime(4) clears row 4.
      */
     public void clearArrivalTime(int index) {
         for(int i=0;i<3;i++) {
             GPS[index][i] = false;
             nextBusArrival[index][i] = "";
             shouldShow[index][i] = false;
+            tripId[index][i] = null;
         }
     }
 
@@ -77,8 +79,8 @@
     //stop
     public MainMenuDescriptor(String typeOfItem, Stops favBusStop) {
 
-        // Arrival strings start as null and the flags as false, so an entry stays hidden until
-        // setShow marks it.
+        // Arrival strings and trip ids start as null and the flags as false, so an entry stays
+        // hidden until setShow marks it and has no trip until setTripID records one.
         nextBusArrival = new String [50][3];
         shouldShow = new boolean [50][3];
         GPS = new boolean [50][3];
@@ -132,6 +134,25 @@
      */
     public void setShow(boolean showIt, int index, int whichBus) { this.shouldShow[index][whichBus] = showIt; }
     public void setTripID (String tripID, int index, int whichBus) { this.tripId[index][whichBus] = tripID; }
+
+    /**
+     * Returns the trip id recorded for one bus entry in a slot, or null if none is recorded.
+     */
+    public String getTripID(int index, int whichBus) {
+        return this.tripId[index][whichBus];
+    }
+
+    /**
+     * Returns which bus entry (0 to 2) in a slot holds the given trip id, or -1 if none does or
+     * the trip id is null.
+     */
+    public int findBusByTripID(String tripID, int index) {
+        if (tripID == null) return -1;
+        for(int i=0;i<3;i++) {
+            if (tripID.equals(this.tripId[index][i])) return i;
+        }
+        return -1;
+    }
     public boolean showIt(int index, int whichBus) {
         return this.shouldShow[index][whichBus];
     }
